The scoped provider offers only one memoization strategy: the first call to get takes the object's monitor, and any other thread that arrives during initialization blocks until the delegate finishes. That suits expensive or side-effecting delegates. For cheap, idempotent ones it makes threads wait on each other for nothing. We want a second way to scope a provider that never locks. It may call the delegate more than once when threads race on first use, and later calls must still reuse a stored result. Providers created the existing way must behave exactly as they do now.

Today `get` does double-checked locking around `instance`. The fast path reads the volatile field. If it still holds the `UNINITIALIZED` sentinel, it enters `synchronized (this)`, reads again, calls `delegate.get()`, checks for a same-thread recursive result that differs, stores `instance`, and nulls `delegate`. This guarantees one successful delegate call. The price is a monitor on the first access, and every thread that arrives during that window blocks until the winner is done. `of` is the only factory, so there is no way to avoid that price.

I want a lock-free mode next to the current one, chosen when the provider is created. I prefer that to a separate class. `of` already owns the "don't re-memoize" guard, and the sentinel, the `instance` field and the delegate-clearing logic all apply unchanged. So I add a `singleCheck` flag that the factory sets, plus a second factory, `ofSingleCheck`. Both factories delegate to one private `wrap` helper, so the guard and the field initialisation are written once. `of` keeps its signature and result. Its new instance gets `singleCheck = false`, so `get` takes the same locked path as before.

The lock-free path reads `instance`. If it is not the sentinel, it returns it, so a memoized null stays memoized just as in the locked path. Otherwise it copies `delegate` into a local before using it. The local matters because another thread may finish in between and null the field. The locked path writes `instance` before clearing `delegate`, and the new path keeps that order. Both fields are volatile, so a thread that sees a null delegate is guaranteed to see the already-written `instance`, and it simply re-reads and returns that. If the local is non-null, it calls the delegate, stores the result, clears the delegate and returns its own result.

Under a race, two threads can each call the delegate and each return what their own call produced. The stored `instance` is whichever write lands last. That is the contract I document on the factory: suited to delegates that are cheap and yield interchangeable results. I also leave the recursive-result check out of this path. It exists to catch a circular dependency that the lock's reentrancy turns into nested calls. A lock-free mode aimed at simple delegates should not pretend to detect that, and the javadoc says it is meant for delegates without such cycles.

The flag is private and volatile. It is written in `wrap` before `instance` and `delegate`, so any thread that observes the sentinel written by the factory also observes the flag. Keeping it private means nothing outside can flip the mode on a live provider. The public `delegate` and `instance` fields stay as they are, because other code may touch them.

Some existing text has to change with the new mode. The class comment claims the delegate is called only once, which will no longer hold for every instance, so it now describes both modes. The new mode is a separate method placed just before `get`, so `get` itself gains only a three-line dispatch at the top. That keeps the existing double-check body and its comments untouched and still accurate. The re-memoize comment moves with the guard into `wrap`.

Take a delegate that counts its calls and returns "a". Single-threaded, `of` and `ofSingleCheck` behave the same: the first `get` returns "a" with one delegate call, the second returns "a" with none, and `delegate` is null afterwards. With two threads calling `get` at the same moment on a fresh provider, `of` still gives a count of 1 and both threads get "a". `ofSingleCheck` may give a count of 2, with each thread getting its own call's result. For a delegate that returns null, both modes store null and never call it again.

Tests should pin down several things. `of` still calls the delegate once under contention. `ofSingleCheck` memoizes after the first completed call, including a null result. Passing an already-scoped provider to either factory returns it as is. A thread that finds a cleared delegate returns the stored instance rather than throwing a NullPointerException. A latch-driven test can force two threads past the sentinel check before either stores a result, which exercises the duplicate-call case deterministically.

@@ -3,7 +3,9 @@
 import dagger.internal.Provider;
 
 /**
- * A provider that calls its delegate only once and memoizes the result for future requests.
+ * A provider that memoizes the result of its delegate for future requests. Providers made by
+ * {@link #of} lock on first use so the delegate is called only once; providers made by
+ * {@link #ofSingleCheck} never lock and may call the delegate more than once under a race.
  */
 public final class ScopedProvider implements Provider {
 
@@ -17,23 +19,64 @@
     public volatile Object instance;
 
     /**
+     * When set, {@link #get} takes the lock-free single-check path instead of double-checked
+     * locking. Fixed by the factory before the provider is handed out.
+     */
+    private volatile boolean singleCheck;
+
+    /**
      * Takes a {@link ContextProvider} and returns a scoped provider, calling
      * the original provider only the first time {@code get} is called. If {@code
      * provider} is already scoped, then the provider is returned as-is.
      */
     public static Provider of(ContextProvider provider) {
+        return wrap(provider, false);
+    }
+
+    /**
+     * Takes a {@link ContextProvider} and returns a scoped provider that never locks. Threads
+     * racing on the first {@code get} may each call the delegate and receive their own result;
+     * the stored instance is whichever write lands last. Suited to cheap delegates with
+     * interchangeable results and no circular dependencies. If {@code provider} is already
+     * scoped, then the provider is returned as-is.
+     */
+    public static Provider ofSingleCheck(ContextProvider provider) {
+        return wrap(provider, true);
+    }
+
+    private static Provider wrap(ContextProvider provider, boolean singleCheck) {
         // ensure we don't re-memoize
         if ((Object) provider instanceof ScopedProvider) {
             return provider;
         }
         ScopedProvider scoped = new ScopedProvider();
+        scoped.singleCheck = singleCheck;
         scoped.instance = UNINITIALIZED;
         scoped.delegate = provider;
         return scoped;
     }
 
+    private Object getSingleCheck() {
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            Provider providerReference = delegate;
+            if (providerReference == null) {
+                // Another thread stored instance before clearing delegate, so it is set by now.
+                result = instance;
+            } else {
+                result = providerReference.get();
+                instance = result;
+                delegate = null;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object get() {
+        if (singleCheck) {
+            return getSingleCheck();
+        }
         Object result = instance;
 
         // Double-checked locking: the unsynchronized read is the fast path once instance is set,
